When the system recreates a fragment-hosting screen, for example after the process was reclaimed, fragments that were hidden come back visible. Tab-style screens then show several pages stacked on top of each other. The base fragment already records whether it was hidden when its state was saved, but that record is never read. Fragments should return in the same shown or hidden state they had before.

Right now onSaveInstanceState writes isHidden() into the bundle under STATE_SAVE_IS_HIDDEN, and nothing ever reads that key back. The value is saved and then dropped. Screens that switch between fragments with hide and show, rather than replace, depend on the hidden flag surviving recreation. With the support fragment manager in use here, it probably does not survive reliably. After a restore, every fragment that was attached can come back shown, and their layouts overlap. Writing the flag looks like the first half of that fix, with the second half never finished.

The natural place to finish it is onCreate(Bundle). By then the fragment is attached to its FragmentManager, and the saved bundle is handed in directly. If savedInstanceState is not null, I read the boolean and start a transaction on getFragmentManager() that calls hide(this) or show(this) to match it. Using getFragmentManager(), not the activity's manager, matters: a nested fragment then corrects itself inside its parent's child manager. I considered doing the same work in onCreateView. That inflates the views and runs again every time the view is recreated, and applying show or hide there could cause a visible flicker. onCreate runs once per instance, so it is the better hook. I also considered leaving the fix to each host activity. Every host would then have to repeat the same bookkeeping, and the flag is already written here.

I commit with commitAllowingStateLoss rather than commit. The transaction only restores visibility that was already saved, so losing it in a later state save does no harm. A strict commit that lands while the manager still counts as state-saved would throw, and any exception here would crash the restore. If getFragmentManager() returns null I skip the transaction, to be defensive. A fresh creation passes a null bundle and keeps today's path unchanged, so fragments added by the app behave exactly as now. I add two imports, FragmentManager and FragmentTransaction from the support package, and extend the comment on onSaveInstanceState to say where the flag is read back.

Here is an example. A host shows OrderFragment and has hidden HomeFragment. On save, HomeFragment's bundle holds STATE_SAVE_IS_HIDDEN = true and OrderFragment's holds false. Under the present lines, both are re-attached on restore and nothing hides HomeFragment again, so it can draw over the other page. Under the new lines, HomeFragment's onCreate reads true and hides itself, and OrderFragment reads false and runs show, which does nothing for a visible fragment. The screen looks as it did before.

A test should recreate an activity that holds one hidden and one shown fragment, using a configuration change or a saved-state round trip. It should then check isHidden() on each: true for the first and false for the second. A second case should check that a fragment created with no saved state runs no transaction and keeps whatever visibility its host gives it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +76,27 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation, bring back the shown/hidden state recorded in onSaveInstanceState so
+        // fragments switched with hide/show do not come back overlapping each other.
+        if (savedInstanceState != null) {
+            boolean wasHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (wasHidden) {
+                    transaction.hide(this);
+                } else {
+                    transaction.show(this);
+                }
+                // Only restores already-saved visibility, so losing it on a later save is harmless.
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -81,7 +104,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Records under STATE_SAVE_IS_HIDDEN whether the fragment was hidden when its state was
-        // saved.
+        // saved; onCreate reads it back to hide or show the fragment again.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
